Nothing tests what happens when someone who has already seen the rationale denies CAMERA a second time and ticks "don't ask again". The tests cover a rationale followed by a grant and a permanent refusal on the first answer, but never the two in sequence. A bug there could leave the user on a dead screen with no way to reach Settings. The suite should cover this path end to end: the PermissionDialog appears, confirming it leads to this app's Settings page, and a grant made there reaches the caller exactly once.

The suite has two tests that each cover half of this path. `denialWithRationaleShowsRationaleWhosePositiveAsksAgain` denies once with the rationale flag true. It clicks the positive button and grants on the second answer. `permanentDenialShowsPermissionDialogWhoseSettingsGrantReachesTheCaller` denies once with the flag false. It gets the PermissionDialog, confirms, and grants from Settings. Neither test makes the rationale's "ask again" end in a permanent refusal. That is the path a user takes when they decline, read the explanation, and then tick "don't ask again" on the second system prompt.

This path matters because the second denial arrives while the rationale machinery has just been used. If the fragment were stuck in a "rationale already shown" state, it could do the wrong thing on that second denial. It might finish silently, show the rationale again, or never offer Settings. The user would then be left with no route to grant the permission. None of the current tests would notice.

I want a new test that joins the two halves in one activity. It denies with the flag true and presses the positive button on the rationale. Then it flips the flag to false before the second answer, denies again, and expects a showing PermissionDialog. At that point there should be no event and the activity should not be finishing. From there it confirms and grants. It then returns from Settings with RESULT_CANCELED and expects exactly one "granted" event and a finishing activity.

Take the rationale test's input with the second answer changed to PERMISSION_DENIED and the flag set to false. Today no test pins what that produces. With the new test, the outcome must be a PermissionDialog as the latest dialog and an empty events list until Settings returns. After the return, events must equal a one-element list holding "granted". Since the assertion is against a singleton list, a duplicate grant fails the test just as a missing one would.

The confirm-to-Settings part is the same as in the permanent-denial test. It clicks tv_confirm, checks the dialog is gone, and reads the started-for-result intent. It also checks the ACTION_APPLICATION_DETAILS_SETTINGS action and the "package:" URI. I move these steps into a helper instead of copying them. The helper takes the activity and dialog, makes the same assertions, and returns the IntentForResult so the caller can play the result back. It reads `app`, so it is an instance method rather than static like `rationaleDialog` and `title`. The existing test calls it in place of the inline lines, so every assertion it had still runs in the same order. Its comment about Confirm opening the details screen moves with the code onto the helper.

I put the new test just before the permanent-denial test. It sits with the rationale tests because it starts from a rationale. It reuses `rationaleDialog(activity)` and the positive button exactly as the earlier test does, including the `idleMainLooper()` call after the click. A second `answer` on the same activity is already done in the rationale test, so that pattern is known to work. The rationale is an AlertDialog, so its button click dismisses it. After idling, the test also asserts it is no longer showing, so a leftover rationale would be caught.

One edge case is `ShadowDialog.getLatestDialog()`. The rationale AlertDialog was shown earlier in the same test, so a broken flow that only kept the rationale on screen would leave that dialog as the latest. The `instanceof PermissionDialog` check rules that out. I don't assert the dialog's text here, because the permanent-denial test already pins the reject string. The flag change between the two answers is the piece of the test that matters most. The class comment currently says tests set the flag "before answering". I reword it to say the flag may also change between two answers to the same request, so the comment stays true.

I don't touch the other tests. The events list, the `granted` callback and setUp's reset of `necessaryPermissions` are all used as they are. The only production behaviour this pins is that a second, permanent denial after a rationale still offers Settings and still delivers one grant.

@@ -5,7 +5,8 @@
  * by the callback, from the shadow's recorded permission requests, from the dialogs and fragments
  * left on screen, and from whether the activity finishes. Whether the rationale or the
  * PermissionDialog appears after a denial depends on the shadow package manager's rationale flag,
- * so tests set that flag before answering. EAPermissions.necessaryPermissions is static and
+ * so tests set that flag before answering, and change it between answers when one request is
+ * denied twice. EAPermissions.necessaryPermissions is static and
  * shared, so it is reset before every test.
  */
 package com.cyvirel.permission;
@@ -165,6 +166,37 @@
     }
 
     @Test
+    public void permanentDenialAfterRationaleStillLeadsToSettings() {
+        shadowOf(app).denyPermissions(CAMERA);
+        EAPermissions.with(app).permission(CAMERA).subscribe(granted);
+        Activity activity = startedPermissionActivity(app);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        answer(app, activity, PackageManager.PERMISSION_DENIED);
+
+        AlertDialog rationale = (AlertDialog) rationaleDialog(activity).getDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertFalse(rationale.isShowing());
+        // "Don't ask again" on the second prompt: the flag turns false before that answer arrives.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        answer(app, activity, PackageManager.PERMISSION_DENIED);
+
+        // The type check rules out the earlier rationale still being the latest dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionDialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        ShadowActivity.IntentForResult settings = confirmToSettings(activity, dialog);
+        shadowOf(app).grantPermissions(CAMERA);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+        assertEquals(Collections.singletonList("granted"), events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void permanentDenialShowsPermissionDialogWhoseSettingsGrantReachesTheCaller() {
         shadowOf(app).denyPermissions(CAMERA);
         EAPermissions.with(app).permission(CAMERA).subscribe(granted);
@@ -183,13 +215,7 @@
         assertEquals(app.getString(R.string.reject, "相机", app.getString(R.string.app_name)),
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
 
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertFalse(dialog.isShowing());
-        // Confirm opens this app's details screen in Settings for a result, which the activity
-        // waits on.
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(Uri.parse("package:" + app.getPackageName()), settings.intent.getData());
+        ShadowActivity.IntentForResult settings = confirmToSettings(activity, dialog);
 
         // The grant is recorded before the result arrives, so the re-check after returning sees
         // it; RESULT_CANCELED shows the result code itself is ignored.
@@ -307,6 +333,19 @@
         return dialog;
     }
 
+    /**
+     * Clicks confirm on the showing PermissionDialog and returns the request it starts. Confirm
+     * opens this app's details screen in Settings for a result, which the activity waits on.
+     */
+    private ShadowActivity.IntentForResult confirmToSettings(Activity activity, Dialog dialog) {
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(Uri.parse("package:" + app.getPackageName()), settings.intent.getData());
+        return settings;
+    }
+
     private static String title(AlertDialog dialog) {
         // AlertDialog's title sits in the appcompat alertTitle view, so the rationale text is read
         // from there.
